Which stored state a successful response updates is decided after the fact, by matching substrings of the finished request URL. For a GET, that URL already carries the query string. So a user-info GET that sends any query parameters fails the "ends with userAccount" test: its data goes to the general user persistence instead of the user-info persistence. The rule is also spread across the response listener and comments, far from the endpoints it governs. I want each request's effect on login or config state fixed before it is sent, with query parameters unable to change it.

Today `obtainRequest` builds `urlString` with `makeUrl`. For a GET it appends every field of `reqBody` as key=value pairs after a `?`. Once a response parses and `resp.isSuccess()` is true, the listener picks a persistence branch by testing that same `urlString`: it checks `contains("/api/v1/logOut")`, then `contains("api/v1/config")`, then `endsWith("api/v1/userAccount")`, and falls back to `AuthManager.persistedGoatUser`. Only after that does it call `onSuccess`.

The weak test is the `endsWith`. `getUserInfo` is a GET on `/api/v1/userAccount`, and its own doc comment admits the result: the data reaches `persistedGoatUserInfo` only when `reqBody` yields no query parameters.

Take a `reqBody` that serialises to one field, say gameId "5", with base B. The URL becomes B/api/v1/userAccount?gameId=5. The logout and config tests fail, and `endsWith` fails because the string ends in "=5". The data then goes to `persistedGoatUser(context, url, data)`, the branch meant for login results. Whether user info is stored correctly thus depends on how the caller fills the body, which is the wrong thing to depend on.

The root cause is that the decision uses the wrong input. It runs after the request exists, on a string that mixes the path with request data. The endpoint methods already know exactly what they are. `logout`, `getSdkConfig`, `getUserInfo` and `updateUserInfo` are the only four whose success is treated specially, and each is a two-line method that fixes a path and a verb.

So I want the decision made before the request is sent. I will add a private `SuccessAction` enum with LOGOUT, PERSIST_CONFIG, PERSIST_USER_INFO and PERSIST_USER. The four special endpoints will name their action explicitly. Every other path gets an action from a small `actionForPath` function. It applies the old three substring rules, in the same order, to `path` alone rather than to the built URL. The response listener then calls one `applySuccessAction` helper with the action it was given.

Several lighter fixes were possible. One is to strip the query string off `urlString` before the `endsWith` test. That repairs this one case but leaves the routing as string sniffing in the listener. It also still lets a base URL or a future path that happens to contain "api/v1/config" steer the branch.

The other is to have every endpoint method declare its action. That is the cleanest on paper, but it touches about forty methods to say PERSIST_USER again and again. It also does nothing for the public `obtainGetRequest`, `obtainPostRequest` and `obtainRequest` entry points, which outside code may call with arbitrary paths.

A hybrid covers both cases. The four special endpoints declare their action, and everything else, including outside callers of the public methods, derives one from the path with the same rules as before.

The public signatures must not change. `VolleyUtils` constructs instances with `new VolleyHttpApi(baseUrl)` and keeps them in a map, and other code probably reaches the public obtain methods. So the existing public `obtainRequest`, with six parameters, stays and becomes a thin delegate. It calls a new private seven-parameter `obtainRequest` that takes the action, passing `actionForPath(path)`.

The public `obtainPostRequest` and `obtainGetRequest` keep their bodies and therefore keep deriving the action. Each gets a private overload with a `SuccessAction` parameter that the four special endpoints call. Because the overloads differ in arity, there is no ambiguity in overload resolution.

Inside the listener, the whole if/else chain collapses to one `applySuccessAction(context, urlString, action, resp.getData())` call, placed just before `onSuccess`. The surrounding comment already says persistence runs first and that an exception thrown by it is reported through `onError` while `onSuccess` is skipped. Both stay true, because the call sits inside the same try block at the same point.

`applySuccessAction` is a static generic method. It switches on the action and makes exactly the calls the old branches made, with the same arguments. `AuthManager.logout(context)` is called for LOGOUT and `ConfigPersisted.persisted(data)` for PERSIST_CONFIG. `persistedGoatUserInfo(context, urlString, data)` and `persistedGoatUser(context, urlString, data)` handle the two user cases, and the default also lands on `persistedGoatUser`.

I deliberately pass the full `urlString` to the AuthManager methods, not the bare path. Those methods take the URL and may well inspect it themselves, so it is probably safest to keep the argument as it was. One thing still has to be checked: whether `persistedGoatUserInfo` copes with a URL that carries a query string, since it now receives one in the case that used to be misrouted.

I will not add a "do nothing" action, tempting as it is for uploads and announcement reads. The fallback has always handed those responses to `persistedGoatUser`, and that method probably filters by URL on its own. Changing it is a separate decision.

Here is how the examples come out under the new lines. `getUserInfo` with the gameId body still requests B/api/v1/userAccount?gameId=5, but it carries PERSIST_USER_INFO, so a success calls `persistedGoatUserInfo` with that URL. `getPlayingGameList` has path /api/v1/userAccount/gameList and declares nothing. `actionForPath` finds no "/api/v1/logOut", no "api/v1/config", and no suffix "api/v1/userAccount", so it returns PERSIST_USER, exactly as before. An outside caller using the public `obtainGetRequest` on "/api/v1/userAccount" with parameters is now fixed too, because derivation looks at the path.

Edge cases follow from the rules. A null path used to produce a URL ending in "null" that matched nothing, so it reached `persistedGoatUser`. `actionForPath` returns PERSIST_USER for null to keep that. The only other behavioural difference comes from a base URL that itself contains one of the matched substrings. That used to route every request into one branch; now only the path matters, which is the intended outcome. Error handling, logging, URL building and the failure path are untouched.

Several comments become false and need mending. These are the file header's "some paths update stored login or config state", the `getUserInfo` and `updateUserInfo` doc comments, the `getPlayingGameList` note about the URL not ending with userAccount, and the `logout` note about `obtainRequest` calling `AuthManager.logout`. The branch comments inside the listener go away with the chain.

A test should check several things. A successful GET to the user-info endpoint with a non-empty body reaches `persistedGoatUserInfo`. Logout success calls `AuthManager.logout` before `onSuccess`. Config success reaches `ConfigPersisted.persisted`. The gameList and avatars endpoints still reach `persistedGoatUser`. An exception thrown during persistence still produces `onError` and no `onSuccess`. Finally, the public `obtainRequest` with a "/api/v1/logOut" path still triggers the logout.

@@ -2,8 +2,9 @@
  * Sends the SDK's API calls through one Volley request queue per instance. Each endpoint method
  * fixes a path and GET or POST, and obtainRequest builds the full URL, wraps the body in a
  * VolleyJsonRequest and queues it. A successful JSON response is parsed into Resp<T> with the
- * caller's TypeToken, some paths update stored login or config state, and the outcome goes to the
- * caller's dispatcher as success, failure or error. Transport errors are mapped to fixed messages.
+ * caller's TypeToken, the request's success action, fixed before it is sent, updates stored login
+ * or config state, and the outcome goes to the caller's dispatcher as success, failure or error.
+ * Transport errors are mapped to fixed messages.
  * The queue is created lazily from the first Context seen, whether through init or through the
  * first request.
  */
@@ -59,6 +60,22 @@
     private final static NullPointerException bodyIsNull = new NullPointerException("Body is NULL");
 
     /**
+     * What a successful response does to stored state before the callback hears of it. Endpoints
+     * that touch login or config state declare their action. Every other path gets one from
+     * actionForPath, which looks at the path only and never at the query string.
+     */
+    private enum SuccessAction {
+        /** Clears the stored session through AuthManager.logout. */
+        LOGOUT,
+        /** Hands the data to ConfigPersisted.persisted. */
+        PERSIST_CONFIG,
+        /** Hands the data and URL to AuthManager.persistedGoatUserInfo. */
+        PERSIST_USER_INFO,
+        /** Hands the data and URL to AuthManager.persistedGoatUser. */
+        PERSIST_USER
+    }
+
+    /**
      * url is the base that every endpoint path is appended to by plain concatenation, with no
      * slash handling.
      */
@@ -99,35 +116,36 @@
     }
 
     /**
-     * On success this GET is stored through persistedGoatUserInfo only when reqBody yields no
-     * query parameters, because that branch uses endsWith on the full URL.
+     * On success this GET is always stored through persistedGoatUserInfo, whatever query
+     * parameters reqBody adds, because the endpoint declares that action itself instead of leaving
+     * it to a match on the full URL.
      */
     public <T> void getUserInfo(
             Context context,
             GoatReqBody reqBody, GoatIDispatcher<T> callback, TypeToken<Resp<T>> typeToken
     ) {
         String path = "/api/v1/userAccount";
-        obtainGetRequest(context, path, reqBody, callback, typeToken);
-    }
-
-    /**
-     * Shares /api/v1/userAccount with getUserInfo. As a POST its URL has no query string, so a
-     * success is always stored through AuthManager.persistedGoatUserInfo.
+        obtainGetRequest(context, path, SuccessAction.PERSIST_USER_INFO, reqBody, callback, typeToken);
+    }
+
+    /**
+     * Shares /api/v1/userAccount with getUserInfo and declares the same action, so a success is
+     * always stored through AuthManager.persistedGoatUserInfo.
      */
     public <T> void updateUserInfo(
             Context context,
             GoatReqBody reqBody, GoatIDispatcher<T> callback, TypeToken<Resp<T>> typeToken
     ) {
         String path = "/api/v1/userAccount";
-        obtainPostRequest(context, path, reqBody, callback, typeToken);
+        obtainPostRequest(context, path, SuccessAction.PERSIST_USER_INFO, reqBody, callback, typeToken);
     }
 
     public <T> void getPlayingGameList(
             Context context,
             GoatReqBody reqBody, GoatIDispatcher<T> callback, TypeToken<Resp<T>> typeToken
     ) {
-        // This URL contains userAccount but doesn't end with it, so a success here goes to
-        // AuthManager.persistedGoatUser instead.
+        // This path contains userAccount but declares no action and doesn't end with it, so
+        // actionForPath sends a success here to AuthManager.persistedGoatUser.
         String path = "/api/v1/userAccount/gameList";
         obtainGetRequest(context, path, reqBody, callback, typeToken);
     }
@@ -237,7 +255,7 @@
      */
     public <T> void getSdkConfig(Context context, GoatReqBody reqBody, GoatIDispatcher<T> callback, TypeToken<Resp<T>> typeToken) {
         String path = "/api/v1/config";
-        obtainGetRequest(context, path, reqBody, callback, typeToken);
+        obtainGetRequest(context, path, SuccessAction.PERSIST_CONFIG, reqBody, callback, typeToken);
     }
 
     public <T> void signInWithAccessToken(Context context, GoatReqBody reqBody, GoatIDispatcher<T> callback, TypeToken<Resp<T>> typeToken) {
@@ -254,9 +272,9 @@
 
     public <T> void logout(Context context, GoatReqBody reqBody,
                            GoatIDispatcher<T> callback, TypeToken<Resp<T>> typeToken) {
-        // On success obtainRequest calls AuthManager.logout before it notifies the callback.
+        // Declares LOGOUT, so on success AuthManager.logout runs before the callback is notified.
         String path = "/api/v1/logOut";
-        obtainPostRequest(context, path, reqBody, callback, typeToken);
+        obtainPostRequest(context, path, SuccessAction.LOGOUT, reqBody, callback, typeToken);
     }
 
     public <T> void signInWithBindThird(Context context, GoatReqBody reqBody,
@@ -356,23 +374,56 @@
         obtainRequest(context, path, Request.Method.POST, reqBody, callback, typeToken);
     }
 
+    private <T> void obtainPostRequest(
+            Context context,
+            String path,
+            SuccessAction action,
+            GoatReqBody reqBody, GoatIDispatcher<T> callback, TypeToken<Resp<T>> typeToken
+    ) {
+        obtainRequest(context, path, Request.Method.POST, action, reqBody, callback, typeToken);
+    }
+
     public <T> void obtainGetRequest(
             Context context,
             String path,
             GoatReqBody reqBody, GoatIDispatcher<T> callback, TypeToken<Resp<T>> typeToken
     ) {
         obtainRequest(context, path, Request.Method.GET, reqBody, callback, typeToken);
+    }
+
+    private <T> void obtainGetRequest(
+            Context context,
+            String path,
+            SuccessAction action,
+            GoatReqBody reqBody, GoatIDispatcher<T> callback, TypeToken<Resp<T>> typeToken
+    ) {
+        obtainRequest(context, path, Request.Method.GET, action, reqBody, callback, typeToken);
+    }
+
+    /**
+     * Entry point for paths that declare no success action. The action is derived from path
+     * alone, never from the finished URL, so query parameters added for GET can't change it.
+     */
+    public <T> void obtainRequest(
+            Context context,
+            String path,
+            int method,
+            GoatReqBody reqBody,
+            GoatIDispatcher<T> callback,
+            TypeToken<Resp<T>> typeToken) {
+        obtainRequest(context, path, method, actionForPath(path), reqBody, callback, typeToken);
     }
 
     /**
      * Shared request pipeline for every endpoint. It builds the URL, logs the request, wires the
      * response and error listeners that report through GoatIDispatcherManager, and queues the
-     * request.
-     */
-    public <T> void obtainRequest(
+     * request. On success it applies action before the callback is notified.
+     */
+    private <T> void obtainRequest(
             final Context context,
             String path,
             final int method,
+            final SuccessAction action,
             final GoatReqBody reqBody,
             final GoatIDispatcher<T> callback,
             final TypeToken<Resp<T>> typeToken) {
@@ -421,21 +472,9 @@
                             // onSuccess is skipped.
                             if (resp.isSuccess()) {
 
-                                // Branches test substrings of the full URL and the first match
-                                // wins. For example, /api/v1/userAccount/gameList fails the
-                                // endsWith test and falls through to persistedGoatUser.
-                                if (urlString.contains("/api/v1/logOut")) {
-                                    AuthManager.logout(context);
-                                } else if (urlString.contains("api/v1/config")) {
-                                    ConfigPersisted.persisted(resp.getData());
-                                } else if (urlString.endsWith("api/v1/userAccount")) {
-                                    AuthManager.persistedGoatUserInfo(context, urlString, resp.getData());
-                                } else {
-                                    // Every other successful endpoint, including the login,
-                                    // binding, order and upload calls, hands its data and URL to
-                                    // persistedGoatUser.
-                                    AuthManager.persistedGoatUser(context, urlString, resp.getData());
-                                }
+                                // The action was settled before the request was queued, so the
+                                // query string of a GET can't change where the data goes.
+                                applySuccessAction(context, urlString, action, resp.getData());
                                 GoatIDispatcherManager.getInstance().onSuccess(callback, resp.getMessage(), resp.getData());
                             } else {
                                 // A parsed response whose isSuccess is false is a server-side
@@ -513,6 +552,52 @@
     }
 
     /**
+     * Classifies a path that declares no action. The rules are tested against path only, and the
+     * first match wins. For example, /api/v1/userAccount/gameList matches none of them and gets
+     * PERSIST_USER. A null path also gets PERSIST_USER.
+     */
+    private static SuccessAction actionForPath(String path) {
+        if (path == null) {
+            return SuccessAction.PERSIST_USER;
+        }
+        if (path.contains("/api/v1/logOut")) {
+            return SuccessAction.LOGOUT;
+        }
+        if (path.contains("api/v1/config")) {
+            return SuccessAction.PERSIST_CONFIG;
+        }
+        if (path.endsWith("api/v1/userAccount")) {
+            return SuccessAction.PERSIST_USER_INFO;
+        }
+        // Every other endpoint, including the login, binding, order and upload calls, hands its
+        // data and URL to persistedGoatUser.
+        return SuccessAction.PERSIST_USER;
+    }
+
+    /**
+     * Updates stored state for a successful response. urlString is the full request URL, query
+     * string included, and is passed on unchanged to the AuthManager methods that take it.
+     */
+    private static <T> void applySuccessAction(Context context, String urlString,
+                                               SuccessAction action, T data) {
+        switch (action) {
+            case LOGOUT:
+                AuthManager.logout(context);
+                break;
+            case PERSIST_CONFIG:
+                ConfigPersisted.persisted(data);
+                break;
+            case PERSIST_USER_INFO:
+                AuthManager.persistedGoatUserInfo(context, urlString, data);
+                break;
+            case PERSIST_USER:
+            default:
+                AuthManager.persistedGoatUser(context, urlString, data);
+                break;
+        }
+    }
+
+    /**
      * Builds the GET URL by serialising reqBody to JSON, flattening it into a string map, and
      * appending its entries as key=value pairs.
      */
